Every getter in ArgumentExtractors depends on the class-taking Intent and Bundle lookups that Android only offers from API 33. On an older device the first read of a selected tab, a bitmap, an OTP password or any other argument fails with NoSuchMethodError, so the screen asking for it cannot open. The getters should work on versions before API 33 too, with the same contract everywhere: the stored object when it has the expected class, and null when the key is absent, holds null or holds something else. Signatures, keys and results on API 33 and later must stay as they are.

Each getter here is a single return statement around a two-argument or extra-plus-class platform call: getSerializableExtra and getParcelableExtra on Intent, getSerializable and getParcelable on Bundle, each with a Class as last argument. Those overloads joined the platform in API 33. Nothing in the class looks at the running version, so on API 32 and below the method being called does not exist and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller guarding against bad arguments with an ordinary catch probably would not stop it either.

Whether this bites depends on the minimum version the app declares, which still has to be checked in the build configuration. If it is already 33, the new path simply never runs. If it is lower, every getter is broken on those devices, because all eleven share the same dependency. I therefore treat them together; fixing only one or two would leave the class with two different ideas of which devices it supports.

The tempting shortcut is to drop to the older one-argument lookups everywhere, since they exist on all versions. I don't want that. They are deprecated from API 33, and, more importantly, they do not check the class: getSerializable("request") hands back whatever Serializable sits under that name. The comment on getStandingOrderRequest promises null for a value of another class, and that promise has to survive. Callers rely on it too: the ones reading the OTP password cast with "as GardaZaPassword?", which accepts null but throws on an object of another class.

So I branch on Build.VERSION.SDK_INT. At TIRAMISU, which is 33, and above, the getters make the same platform call with the same key and class as now. Below it they use the untyped lookup and pass the result through castOrNull, which returns the value when type.isInstance holds and null otherwise. Because isInstance is false for null, an absent key and a stored null both fall out as null without a separate test.

Eight of the getters read a Serializable from a Bundle, so that branch belongs in one private helper, readSerializable, which they call with their own key and class. Its type bound, T extends Serializable, is the one the platform overload already imposes, so every class passed today still fits. The other three are one of a kind: a Serializable from an Intent, a Parcelable from an Intent and a Parcelable from a Bundle. A helper with one caller each would only add indirection, so those carry the version check inline. I could instead feed the Intent getters through intent.getExtras(), but that is null for an Intent with no extras, and would need extra handling where getSerializableExtra simply gives null.

AndroidX has compatibility helpers for this purpose, but nothing in this class uses that library, and the fallback is small enough that I'd rather not tie it to one. The untyped calls are deliberate, so a deprecation suppression on the class keeps the build output quiet about them.

Take a Bundle on API 31 whose "item" entry is a CashBackViewPagerItem. Today getCashBackItem throws NoSuchMethodError. Afterwards 31 is below 33, the untyped lookup returns the object, isInstance is true and the caller receives that same object. Now take "request" holding the string "pending". On API 34 getStandingOrderRequest returns null both before and after. On API 31 it currently throws; with the change the lookup returns the String, which is Serializable but not a StandingOrderIntermediateRequest, so the answer is null, matching API 34.

The public return types stay Serializable and Object. Narrowing them would be pleasant, but it is a separate matter, and the existing casts at the call sites work unchanged. The header comment does need rewriting: it says each getter uses the overload that takes a Class, which is no longer true on every version, and it says each getter stands alone, which stops being true once eight of them share a helper.

Tests should run on both sides of the boundary, API 32 and API 33, and expect identical answers. For a Bundle Serializable, a Bundle Parcelable and each Intent getter, I would cover the right class, a missing key, and a value of another class; an Intent with no extras at all deserves its own case. One check per getter that its key and class still pair up would catch a slip made while routing eight of them through readSerializable.

@@ -1,14 +1,16 @@
 /*
  * Reads typed values out of Intent extras and Bundle arguments, one static getter per key, so call
- * sites get the class-checked value without repeating the key string. Each getter uses the Android
- * overload that takes a Class, which yields null when the key is absent, holds null, or holds an
- * object of another class. No state is kept, and each getter stands alone.
+ * sites get the class-checked value without repeating the key string. From API 33 on, the getters
+ * use the Android overloads that take a Class; on older versions they use the untyped overloads and
+ * check the class here. Either way the result is null when the key is absent, holds null, or holds
+ * an object of another class. No state is kept.
  */
 package belveren;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import fr.lordatix.cleanarch.features.offers.cashback.CashBackViewPagerItem;
@@ -23,17 +25,21 @@
 
 import java.io.Serializable;
 
+@SuppressWarnings("deprecation")
 public final class ArgumentExtractors {
     /**
      * Reads from the Intent's extras rather than from a Bundle, and the result is typed only as
      * Serializable, so callers cast it to the tab type themselves.
      */
     public static Serializable getSelectedTab(Intent intent) {
-        return intent.getSerializableExtra("SELECTED_TAB", AuthenticatedDesktopActivity.SelectedTab.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("SELECTED_TAB", AuthenticatedDesktopActivity.SelectedTab.class);
+        }
+        return castOrNull(intent.getSerializableExtra("SELECTED_TAB"), AuthenticatedDesktopActivity.SelectedTab.class);
     }
 
     public static Serializable getExpiredUserVouchers(Bundle bundle) {
-        return bundle.getSerializable("expired_user_vouchers_key", UserVouchersBundle.class);
+        return readSerializable(bundle, "expired_user_vouchers_key", UserVouchersBundle.class);
     }
 
     /**
@@ -41,40 +47,59 @@
      * must cast before use. getBitmap below works the same way.
      */
     public static Object getAccountAuthenticatorResponse(Intent intent) {
-        return intent.getParcelableExtra("accountAuthenticatorResponse", AccountAuthenticatorResponse.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("accountAuthenticatorResponse", AccountAuthenticatorResponse.class);
+        }
+        return castOrNull(intent.getParcelableExtra("accountAuthenticatorResponse"), AccountAuthenticatorResponse.class);
     }
 
     public static Object getBitmap(Bundle bundle) {
-        return bundle.getParcelable("BITMAP", Bitmap.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("BITMAP", Bitmap.class);
+        }
+        return castOrNull(bundle.getParcelable("BITMAP"), Bitmap.class);
     }
 
     public static Serializable getContactData(Bundle bundle) {
-        return bundle.getSerializable("contact_data_key", ClientAddressData.class);
+        return readSerializable(bundle, "contact_data_key", ClientAddressData.class);
     }
 
     public static Serializable getAccountsModel(Bundle bundle) {
-        return bundle.getSerializable("accountsModel", BankDetailsModel.class);
+        return readSerializable(bundle, "accountsModel", BankDetailsModel.class);
     }
 
     public static Serializable getStandingOrderRequest(Bundle bundle) {
         // The key "request" is generic, so a value of another class stored under that name makes
         // this return null rather than throw.
-        return bundle.getSerializable("request", StandingOrderIntermediateRequest.class);
+        return readSerializable(bundle, "request", StandingOrderIntermediateRequest.class);
     }
 
     public static Serializable getLoansSummary(Bundle bundle) {
-        return bundle.getSerializable("summary_model", LoansDisbursementSummaryModel.class);
+        return readSerializable(bundle, "summary_model", LoansDisbursementSummaryModel.class);
     }
 
     public static Serializable getOtpPassword(Bundle bundle) {
-        return bundle.getSerializable("otp_key", GardaZaPassword.class);
+        return readSerializable(bundle, "otp_key", GardaZaPassword.class);
     }
 
     public static Serializable getCashBackItem(Bundle bundle) {
-        return bundle.getSerializable("item", CashBackViewPagerItem.class);
+        return readSerializable(bundle, "item", CashBackViewPagerItem.class);
     }
 
     public static Serializable getInAppReviewInfo(Bundle bundle) {
-        return bundle.getSerializable("in_app_review_texts_bundle", InAppReviewInfo.class);
+        return readSerializable(bundle, "in_app_review_texts_bundle", InAppReviewInfo.class);
+    }
+
+    /** The Bundle overload that takes a Class exists only from API 33 on. */
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /** Makes the class check that the untyped overloads leave out. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
